Asking for an SMS code with a phone entry that has no digits, such as an empty or blank field, still sends a request that cannot lead to a text message. It should fail straight away with the usual localized failure text, and entries containing digits should behave as before.

sendCode passes phone straight to api.code with the current uid and the business type, and nothing looks at its content first. VerifyPhoneActivity hands over the raw text of its phone field, so an untouched field arrives as an empty string. Subscribing then costs a round trip for a number that cannot exist, and with no connection the user probably sees a network error instead of a hint about the entry.

I want the check in the model, so that every caller gets it. The rule is deliberately weak: at least one digit must be present. A length or pattern rule would have to guess at country formats and could refuse numbers the server accepts. Trimming or stripping separators is tempting, but the code would then be requested for a different string than the one the screen probably submits later, so the phone goes out exactly as typed.

With the present lines, "" and "   " both reach api.code. With the new ones hasDigit returns false for each, and the caller gets a Single that fails with a Throwable carrying the md5_0bffc62bb355794e6f48a651cddf205b string. I take that to be the general failure text for this call; its wording against an empty field still has to be checked. An entry like "12345 678" passes hasDigit and reaches api.code unchanged, space included. A null phone counts as having no digit.

The failure has to stay inside the stream, because a caller subscribing to the Single would not expect sendCode itself to throw. It also needs observeOn with the Android main thread, since the header comment promises delivery there; that comment gains a sentence about the case that makes no request. Tests should pin down that null, empty, blank and "+-" entries fail without touching the Api, and that a number with separators is forwarded verbatim. It is also worth checking that no other caller sends an empty phone on purpose.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number and turns the server reply into a message
  * string. sendCode posts the phone, the current user's uid and a business type through the
  * Retrofit Api, then maps the result. The request runs on the IO scheduler and delivers on the
- * Android main thread.
+ * Android main thread. A phone without any digit fails there as well, but no request is made
+ * for it.
  */
 package com.dratavan.xchat_android_core.code;
 
@@ -33,8 +34,29 @@
 
     private final Api api = ServiceFactory.create(Api.class);
 
+    /**
+     * Tells whether the phone holds at least one digit. Null and blank input hold none.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Single<String> sendCode(String phone, int businessType) {
+        if (!hasDigit(phone)) {
+            String message = AppContextHolder.getContext().getString(R.string.md5_0bffc62bb355794e6f48a651cddf205b);
+            return Single.<String>error(new Throwable(message))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         // onErrorResumeNext sits before flatMap, so transport errors are handed to BaseModel's
         // common exception function and never reach the result check below.
         return api.code(phone, AuthModel.get().getCurrentUid(), businessType)
